The list factories cover iterables, collections and fixed numbers of arguments, but two common sources of elements are not handled directly. Code that holds a plain array must wrap it in a list first, and code that holds only an iterator must wrap it in a throwaway iterable. Both workarounds are clumsy, and with an array it is easy to forget that later writes to it must not show through the list. Callers should be able to build an immutable list straight from an iterator or from an array. The array must be copied and null-checked, and empty input should still give the shared empty list.

Today `copyOf(Iterable)` does two jobs. If the argument is a `Collection`, it hands off to `copyOfCollection`. Otherwise it pulls an iterator and probes it. No element returns `EmptyOrSingletonList.EMPTY`, one element returns `ofSingle`, and more fill an `ImmutableListBuilder` started at capacity 4. That probing logic is exactly what a caller holding a bare `Iterator` needs, but it is locked inside the iterable overload. The only way in is to wrap the iterator in a lambda such as `() -> it`, which reads badly and hides that the source is single-use.

Arrays have the same gap. The file already builds lists from arrays internally through `fromArray`, but that method wraps its argument without copying, and its comment says so. A caller with a `String[]` can either call `fromArray` and risk later writes showing through, or go through `Arrays.asList` and `copyOfCollection`. The second route works but costs an extra wrapper and reads as a detour.

My plan is to move the probing loop into a new `copyOf(Iterator)` and have `copyOf(Iterable)` delegate to it for non-collection iterables. That gives one implementation of the zero, one and many cases instead of two. I will keep the `elements.getClass()` null check at the top of both methods, so a null argument still fails fast with a NullPointerException as it does now. The collection branch stays exactly as it is, so collections still get the `isPartialView` handling and the `toArray` snapshot.

For arrays I will add `copyOf(Object[])`. It copies with `Arrays.copyOf(elements, elements.length, Object[].class)`, runs `CoroutineLauncher.checkElementsNotNull` over the copy, and ends in `fromArray`. Passing `Object[].class` matters. A plain `clone()` of a `String[]` would keep the `String[]` runtime type, while every other factory in the file stores a true `Object[]`. Keeping the stored array type uniform avoids surprises if anything later writes into the backing array. `java.util.Arrays` is already imported, though until now nothing relied on that import, because the one `java.util.Arrays.sort` call is fully qualified, so no new import is needed. Because `fromArray` returns EMPTY for a count of zero, an empty array gives the shared empty list for free. The return type can be `EmptyOrSingletonList`, like `ofPair` and the other array-backed factories.

I considered making `fromArray` itself copy, but it is public and every internal caller passes an array it has just built. Copying there would double the work for all of them and change the meaning of a method others may rely on. I also considered routing arrays through `copyOf(Iterable)` via `Arrays.asList`. That only moves the detour inside the file, and it still allocates a wrapper before the `toArray` copy.

Two examples. Take a `String[]` holding "a", "b" and "c". Today the caller must write `copyOf(Arrays.asList(arr))`, which reaches `copyOfCollection`, calls `toArray`, checks for nulls and wraps the result. With the new method, `copyOf(arr)` makes one `Object[]` copy of length 3, checks it and returns a three-element list. Setting `arr[0] = "z"` afterwards leaves `get(0)` as "a". Now take an iterator over "x" alone. Today it cannot be passed at all. With the new overload, `hasNext` is true, `next` yields "x", and the second `hasNext` is false, so the result is `ofSingle("x")`, exactly what `copyOf(Iterable)` gives for a one-element iterable. An iterator over three elements goes through the builder and comes back from `build()`.

Overloading has edge cases. A literal `copyOf(null)` would now be ambiguous at compile time. The existing callers I know of use `copyOfList`, `sortedCopyOf` and `ofSingle`, so none are affected. An object that implements both `Iterable` and `Iterator` would also be ambiguous, but that is an unusual shape and the caller can cast. A `String[]` argument resolves to the array overload, not to `Iterable`, which is what a caller expects. Null elements are rejected everywhere. The array path uses `checkElementsNotNull` like the other array factories. On the iterator path, one element goes through `ofSingle`, which checks, and several go through the builder's `add`, which probably rejects nulls, since the iterable path already relies on it for that.

The iterator overload leaves the iterator exhausted and reads it exactly once. That is the same as the current behaviour for a non-collection iterable, and I will say so in its comment. The class header needs care. It currently says every static factory ends in `fromArray`, which was already not quite true for the builder path and would be less true now. I will reword it to say that factories holding their elements end in `fromArray`, that caller arrays are copied first, and that iterables and iterators of unknown length with more than one element go through a builder. The comment on `copyOf(Iterable)` also moves, so it describes the collection split and the delegation rather than a probe that no longer lives there.

Tests should pin down several cases. An empty array and an empty iterator both return the same instance as `EmptyOrSingletonList.EMPTY`. A one-element iterator gives a list equal to `ofSingle` of that element. A multi-element iterator keeps encounter order and is exhausted afterwards. Writing into the source array after `copyOf` does not change the list. An array containing null is rejected before any list is made. Finally, `copyOf(Iterable)` on a non-collection iterable still returns the same results as before for zero, one and several elements.

@@ -1,7 +1,9 @@
 /*
- * Base for read-only, random-access lists. All static factories end in fromArray, which returns
- * the shared EMPTY list for a count of zero and otherwise wraps the array in an
- * EmptyOrSingletonList. Subclasses supply size() and get(i), and searching, hashing, equality and
+ * Base for read-only, random-access lists. Static factories that have their elements in hand end
+ * in fromArray, which returns the shared EMPTY list for a count of zero and otherwise wraps the
+ * array in an EmptyOrSingletonList; arrays passed in by callers are copied first. Iterables and
+ * iterators of unknown length with more than one element go through a builder instead.
+ * Subclasses supply size() and get(i), and searching, hashing, equality and
  * iteration are all built on those two calls. Every mutator throws UnsupportedOperationException,
  * while reverse and subList return wrapping views instead of copies.
  */
@@ -37,33 +39,39 @@
    }
    
    /**
-    * Plain iterables are read once, so the size is found by probing: no element gives EMPTY, one
-    * element gives ofSingle, and more go through a builder.
+    * Collections are snapshotted by copyOfCollection; any other iterable is read once through
+    * its iterator by copyOf(Iterator).
     */
    public static ImmutableList copyOf(Iterable elements) {
       elements.getClass();
       if (elements instanceof Collection) {
          return copyOfCollection((Collection)elements);
       } else {
-         Iterator iterator = elements.iterator();
+         return copyOf(elements.iterator());
+      }
+   }
+   /**
+    * Iterators are read once, so the size is found by probing: no element gives EMPTY, one
+    * element gives ofSingle, and more go through a builder. The iterator is left exhausted.
+    */
+   public static ImmutableList copyOf(Iterator elements) {
+      elements.getClass();
+      if (!elements.hasNext()) {
+         return EmptyOrSingletonList.EMPTY;
+      } else {
+         Object element = elements.next();
          
-         if (!iterator.hasNext()) {
-            return EmptyOrSingletonList.EMPTY;
+         if (!elements.hasNext()) {
+            return ofSingle(element);
          } else {
-            Object element = iterator.next();
+            ImmutableListBuilder builder = new ImmutableListBuilder(4);
+            builder.add(element);
             
-            if (!iterator.hasNext()) {
-               return ofSingle(element);
-            } else {
-               ImmutableListBuilder builder = new ImmutableListBuilder(4);
-               builder.add(element);
-               
-               while(iterator.hasNext()) {
-                  builder.add(iterator.next());
-               }
-               
-               return builder.build();
+            while(elements.hasNext()) {
+               builder.add(elements.next());
             }
+            
+            return builder.build();
          }
       }
    }
@@ -85,6 +93,16 @@
          CoroutineLauncher.checkElementsNotNull(objects.length, objects);
          return fromArray(objects.length, objects);
       }
+   }
+   
+   /**
+    * Unlike fromArray, the caller's array is copied into a plain Object[] first, so later writes
+    * to it do not show through the list. An empty array gives EMPTY.
+    */
+   public static EmptyOrSingletonList copyOf(Object[] elements) {
+      Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+      CoroutineLauncher.checkElementsNotNull(copy.length, copy);
+      return fromArray(copy.length, copy);
    }
    
    public static EmptyOrSingletonList ofLongs(Long e1, Long e2, Long e3, Long e4, Long e5) {
